Menu-state values of type Float or Long are silently lost in transit: they are sent as the "anything else" tag and arrive as null, so the receiver falls back to a default. Both types should survive the trip between client and server.

Today the encoder recognises four boxed types through an instanceof chain: String, Boolean, Double and Integer. It writes tags 0 to 3 for them and -1 for everything else. The decoder mirrors this, and any tag outside 0..3 yields null without reading further. The comment above the encoder says so directly: a Float or Long is sent as -1 and arrives as null, and getMenuState then answers with its default. A widget that stores a float, such as a slider fraction, or a long, such as a timestamp or large counter, therefore loses its value on every sync.

I want to handle Float and Long natively with two new tags, 4 and 5, next to the existing ones. Converting them to Double or Integer on the sending side is not a good answer. The receiver would then get a different boxed type than the sender put in, and a cast to Float or Long on the other end would fail. A long beyond the int range would also be truncated. Extra tags keep the type intact, and they leave the existing tags and their bytes exactly as they are. Every message that encodes today encodes the same way afterwards. Only values that currently degrade to -1 change.

The instanceof chain is safe to extend because Float is not a Double and Long is not an Integer, so the new branches never shadow existing ones. They go before the final else. The decoder gets matching readFloat and readLong cases. Unknown tags, including -1, still decode to null. Both ends are the same mod, so they agree on the new tags. The comment listing the tag values and the javadoc on buffer need updating: the examples of types that arrive as null become Short or Byte.

For example, an elementState of 0.5f currently writes byte -1 and arrives as null; with the change it writes byte 4 followed by the float and arrives as Float 0.5. Likewise 42L becomes byte 5 plus an eight-byte long and arrives as Long 42. A round-trip test should cover all six types, including Long.MAX_VALUE and a Float NaN. It should also confirm that a Short still comes back as null.

@@ -32,7 +32,7 @@
 		this(buffer.readInt(), buffer.m_130277_(), readState(buffer));
 	}
 
-	// The value goes after a type byte: 0 String, 1 Boolean, 2 Double, 3 Integer, -1 anything else (read as null).
+	// The value goes after a type byte: 0 String, 1 Boolean, 2 Double, 3 Integer, 4 Float, 5 Long, -1 anything else (read as null).
 	private static Object readState(FriendlyByteBuf buffer) {
 		// Trace: byte 1 followed by true decodes as Boolean.TRUE. A -1 byte or any unknown tag
 		// yields null, and nothing more is read.
@@ -41,13 +41,15 @@
 			case 1 -> buffer.readBoolean();
 			case 2 -> buffer.readDouble();
 			case 3 -> buffer.readInt();
+			case 4 -> buffer.readFloat();
+			case 5 -> buffer.readLong();
 			default -> null;
 		};
 	}
 
 	/**
-	 * Only these four boxed types survive the trip. A Float or Long is sent as -1 and arrives as
-	 * null, which getMenuState on the receiver then answers with its default.
+	 * Only these six boxed types survive the trip. Any other value, a Short or Byte for example, is
+	 * sent as -1 and arrives as null, which getMenuState on the receiver then answers with its default.
 	 */
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
@@ -64,6 +66,12 @@
 		} else if (message.elementState instanceof Integer number) {
 			buffer.writeByte(3);
 			buffer.writeInt(number);
+		} else if (message.elementState instanceof Float number) {
+			buffer.writeByte(4);
+			buffer.writeFloat(number);
+		} else if (message.elementState instanceof Long number) {
+			buffer.writeByte(5);
+			buffer.writeLong(number);
 		} else {
 			buffer.writeByte(-1);
 		}
